The push event body is built as one chain of JSON puts inside a single try block. If the JSON library rejects any value, every field after it is silently dropped. The fields before it are still sent, so the server gets an event whose content depends on which field failed first. The failure is only printed to the console, not reported through the SDK's dev logger. Each field should be written on its own, so one bad value costs only that field, and rejected values should be reported through the dev logger. For well-formed events the body must stay exactly as it is today.

Today getBody creates an empty JSONObject and calls put six times in a row inside one try block: customer_id, event_type, message_id, user_id, sendout_id and finally click_action_type. The catch only calls e.printStackTrace(), and jsonBody.toString() is returned either way. So if any put throws, control jumps straight to the catch. Every later put is skipped, while everything already written stays in the object and goes out as the request body.

That makes the outcome depend on field order rather than on the data. org.json's put(String, Object) throws JSONException when the value is not a valid JSON value, most notably a non-finite Double or Float. I don't know the exact return types of the PushEvent getters. They are probably strings or integer ids, and then nothing throws. But if getCustomerId ever produced a non-finite number, the body would shrink to an empty object and message_id, event_type and the rest would all be lost for one bad id. A failure in sendout_id would lose only click_action_type. That asymmetry is accidental.

The second weakness is the report. printStackTrace writes to standard error and bypasses the devLog field the class already holds. getInternalJson in the same class handles its JSONException with devLog.e(e), so the body builder is the odd one out.

I also want to keep getBody's intended contract. A getter that returns null leaves its field out of the body rather than writing JSON null. click_action_type is written only when isClickActionType() is non-null, and then the value comes from getClickActionType(). The current code gets the "leave out" behaviour implicitly: put with a null value removes the key, which on a fresh object is a no-op.

My plan splits the work into two steps. A new protected method, collectFields, lists the body fields of a PushEvent in a LinkedHashMap in exactly today's order, with null standing for "leave this field out". The click action rule moves into a small private helper, getClickActionValue. It returns getClickActionType() when isClickActionType() is non-null and null otherwise, which keeps the existing branch as it is. getBody then walks the map and hands each entry to putField. putField skips nulls, wraps its own put in a try, and on JSONException logs through devLog.e(e) and moves on.

One alternative is to keep the single try block and clear the object in the catch, so that a failure sends an empty body instead of a truncated one. That is all-or-nothing, but it throws away good data for one bad field, and an empty event is no more useful to the server than a partial one. Another is to throw from createNetworkRequest. That would change the failure mode for whatever runs these factories, and I would have to check how the command pipeline treats unchecked exceptions from a factory. Losing only the offending field is the smallest behavioural change that removes the order dependence.

I prefer explicitly skipping nulls in putField over relying on put(key, null). The map then says plainly which fields are absent, and putField never passes null into the library. On a fresh JSONObject both approaches give the same result, so the body does not change. Using a LinkedHashMap keeps insertion order identical to the current sequence of puts. Where JSONObject keeps insertion order, as Android's implementation does, the serialized text comes out in the same order as today. Where it uses a hash map, it was already unordered and stays so.

Take an event with customer id "c1", event type "open", message id "m1", a null user id, sendout id "s1" and a null isClickActionType(). Today the body is {"customer_id":"c1","event_type":"open","message_id":"m1","sendout_id":"s1"}: user_id is dropped by put(null) and click_action_type is removed by the explicit null put. Under the new code collectFields maps user_id and click_action_type to null, putField skips both, and the text is identical.

Now take the same event with a customer id of Double.NaN, assuming for the sake of the example that the getter returns a number. Today the first put throws, the stack trace goes to stderr, and the body is {}. Under the new code putField logs the exception through devLog and skips customer_id. The body becomes {"event_type":"open","message_id":"m1","sendout_id":"s1"}.

Edge cases. An event with every getter null gives {} both before and after. If isClickActionType() is non-null but getClickActionType() returns null, the field is still left out, as today. If getClickActionType() returns a primitive, it is boxed on return from getClickActionValue, which is harmless. createNetworkRequest, the URL, the headers and the registration in the device request factory producer are untouched, so the factory is still wired to the Statistic command in the same way. getInternalJson is outside this work and stays as it is. The header comment and getBody's javadoc both describe the old single-pass behaviour and need rewording to match the per-field writing and the logging.

I make collectFields protected rather than private, mirroring getInternalJson, so a test in the same package can inspect the field table without parsing the body. I use explicit type arguments on the LinkedHashMap so the code does not depend on diamond inference. The only new import is java.util.LinkedHashMap.

A test should pin down three things. collectFields yields the six keys in today's order with nulls where getters return null, including click_action_type when isClickActionType() is null. The body for a fully populated event matches the current output field for field. An event whose first field is rejected still carries all the later fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP request that reports a push event. createNetworkRequest posts to the base URL
  * plus the event path, with the SDK key and a JSON content type as headers. getBody flattens the
- * command's PushEvent into a JSON object of ids, event type and click action type. getInternalJson
- * separately turns a string map into a JSONObject by way of Gson.
+ * command's PushEvent into an ordered table of ids, event type and click action type, and writes
+ * each entry to a JSON object on its own, so a value the JSON library rejects is logged and
+ * skipped without losing the other fields. getInternalJson separately turns a string map into a
+ * JSONObject by way of Gson.
  */
 package com.melrerel.internal.api.request;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +59,32 @@
     }
 
     /**
+     * Lists the body fields of a push event in the order they are written. A null value stands
+     * for a field that is left out of the body.
+     */
+    protected Map<String, Object> collectFields(PushEvent pushEvent) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(CUSTOMER_ID, pushEvent.getCustomerId());
+        fields.put(EVENT_TYPE, pushEvent.getEventType());
+        fields.put(MESSAGE_ID, pushEvent.getMessageId());
+        fields.put(USER_ID, pushEvent.getUserId());
+        fields.put(SENDOUT_ID, pushEvent.getSendoutId());
+        fields.put(CLICK_ACTION_TYPE, getClickActionValue(pushEvent));
+        return fields;
+    }
+
+    /**
+     * The click action type is only reported when isClickActionType is set. Otherwise the value
+     * is null, so the body then carries no click_action_type field at all.
+     */
+    private Object getClickActionValue(PushEvent pushEvent) {
+        if (pushEvent.isClickActionType() != null) {
+            return pushEvent.getClickActionType();
+        }
+        return null;
+    }
+
+    /**
      * Round-trips the map through Gson text so org.json can parse it. A parse failure is logged
      * and yields null, and so does a null map, which Gson writes as the text null.
      */
@@ -77,29 +106,32 @@
     }
 
     /**
-     * org.json's put drops a key whose value is null, so any getter that returns null leaves its
-     * field out of the body instead of writing JSON null.
+     * Writes every entry of collectFields on its own. A field whose value is null is left out of
+     * the body instead of being written as JSON null. A value the JSON library rejects is logged
+     * and skipped, and the fields after it are still written.
      */
     private String getBody(PushEvent pushEvent) {
         JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put(CUSTOMER_ID, pushEvent.getCustomerId());
-            jsonBody.put(EVENT_TYPE, pushEvent.getEventType());
-            jsonBody.put(MESSAGE_ID, pushEvent.getMessageId());
-            jsonBody.put(USER_ID, pushEvent.getUserId());
-            jsonBody.put(SENDOUT_ID, pushEvent.getSendoutId());
-            if (pushEvent.isClickActionType() != null){
-                jsonBody.put(CLICK_ACTION_TYPE, pushEvent.getClickActionType());
-            } else {
-                // Putting null here removes the key, so the body then carries no click_action_type
-                // field at all.
-                jsonBody.put(CLICK_ACTION_TYPE, null);
-            }
-        } catch (JSONException e) {
-            // The error is only printed, and the fields put before it are still serialized and
-            // sent as the body.
-            e.printStackTrace();
+        for (Map.Entry<String, Object> field : collectFields(pushEvent).entrySet()) {
+            putField(jsonBody, field.getKey(), field.getValue());
         }
         return jsonBody.toString();
     }
+
+    /**
+     * Puts one field into the body. Returns false when the field is left out, either because its
+     * value is null or because the JSON library rejected it.
+     */
+    private boolean putField(JSONObject jsonBody, String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            jsonBody.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            devLog.e(e);
+            return false;
+        }
+    }
 }
